When a resource id keeps failing to download, a caller can ask its url model to change CDN, but it never learns whether the change led anywhere new, so a retry loop cannot tell when it is only going round CDNs this resource has already failed on. The CDN handed back can also be wrong: a model that has not resolved its url yet, or was given another id since, reports 0 or the previous id's CDN. The model should report the right CDN, tell the caller whether an untried one is now in use, and allow a fresh start.

The model holds a resource id and one number, index, which getUrl fills from the converter's getCdnIndex. changeCdn passes the id and that number to the converter and returns nothing. That is enough to ask for a switch, but not to judge it. A caller that changes CDN and then calls getUrl again, as the download engine does, has no means here of knowing whether the next address is on a CDN that has already failed for this resource.

The number itself is also unreliable in two situations. It starts at 0 and is not written to the parcel, so a model that was just created or rebuilt claims CDN 0 until getUrl runs. And setUrl replaces the id without touching index, so the CDN of the old id is reported against the new one. Since 0 is also what a real lookup may return, nothing distinguishes "resolved on CDN 0" from "never resolved".

Take an id for which the converter currently answers 1. On a model rebuilt from a parcel, calling changeCdn today passes the id with 0, although 1 is the CDN in use. With the new lines the model sees that it has not resolved this id, asks the converter, gets 1 and passes 1. Likewise, if getUrl stores 2 for one id and setUrl then supplies another, today's changeCdn passes 2 with the second id; afterwards it looks up the second id's own CDN first.

For the main need I want the model to remember the CDNs it has given up and have changeCdn answer whether the converter now points somewhere outside that set. Suppose the converter alternates between 1 and 0. The first changeCdn records 1, the converter moves to 0, and the answer is true. After getUrl stores 0, the second call records 0, the converter returns to 1, and the answer is false, because 1 has already failed. Today both calls return nothing and the caller would carry on. I have to check that the converter's switch takes effect before its changeCdn returns; if it were deferred, the index read straight afterwards would still be the old one and the answer would be false too early.

A plain attempt counter would be the smaller alternative, but a limit needs the number of CDNs, which the model does not know, and other resources probably move the same converter in the meantime. Comparing actual indexes needs no such number. It also covers the case where the converter does not move at all: the current index is then the one just recorded, and the answer is false. I keep the decision to stop with the caller, so changeCdn still asks the converter for the switch even when everything has been tried.

Returning a boolean from changeCdn suits the existing callers, since the download engine calls it as a bare statement and that still compiles. For an empty url or one starting with http the method keeps returning early without touching the converter, and false is the honest answer there, as there is no other CDN to go to. What does change for such a caller is the index passed by an unresolved or re-targeted model, which is precisely the wrong value I want gone.

A record that only grows would be a trap: a user who restarts a download an hour later would be told at once that nothing is left. So callers need a public way to clear it. Clearing only forgets the failures and leaves the resolved index alone, because that is still the CDN the last url came from. setUrl clears both when the id really differs, but setting the same id again keeps them, so a harmless reassignment in the middle of a retry does not wipe the history.

I considered putting the index and the record into the parcel. That would alter the layout on both sides, and the knowledge goes stale anyway, since the receiving side can ask the converter directly. The parcel therefore stays at md5, size and url, and a rebuilt model begins with no failures. I also mark the new fields transient and create the set only on the first failure, because models like this are probably passed through a serialiser somewhere and should neither gain output nor depend on an initialiser having run.

A test would need a controllable converter. It should pin the index passed by a model that never called getUrl, by one that was given a second id, and by one that resolved normally; the true and then false answers over two alternating CDNs; the false answer for an http url with no call to the converter; true again after clearing the record; and a parcel round trip that still returns the same md5 and size.

@@ -1,7 +1,8 @@
 /*
  * Holds a resource's md5, size and either a direct http url or a resource id. getUrl resolves an
  * id through ResourceIdConverterHttpUrl and stores the converter's CDN index, which changeCdn
- * later hands back with the id. The fields travel through Parcel.
+ * later hands back with the id. The model also remembers the CDNs given up for its id, so that
+ * changeCdn can tell whether an untried one is in use. md5, size and url travel through Parcel.
  */
 package com.brabevel.net.business.karaoke.impls;
 
@@ -12,17 +13,32 @@
 import com.brabevel.net.business.base.configs.ResourceIdConverterHttpUrl;
 import com.brabevel.net.business.system.model.BaseModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UrlModel extends BaseModel {
             public String md5;
             public int size;
             private String url;
     /**
-     * Set only by getUrl and never written to the parcel, so a model rebuilt from a Parcel holds 0
-     * until getUrl runs again.
+     * CDN of the current id, meaningful only while resolved is true. Never written to the parcel,
+     * so a model rebuilt from a Parcel has to look it up again.
      */
     private int index = 0;
+    /** True once index has been looked up for the current id; 0 alone may be a real CDN. */
+    private transient boolean resolved;
+    /** Indexes of the CDNs given up for the current id, null while there are none. */
+    private transient Set<Integer> failedCdns;
             public UrlModel(){}
+            /**
+             * A different url starts with no CDN state; setting the same one again keeps it.
+             */
             public void setUrl(String url){
+                if(!TextUtils.equals(this.url,url)){
+                    index=0;
+                    resolved=false;
+                    clearFailedCdns();
+                }
                 this.url=url;
             }
             public String getUrl(){
@@ -33,17 +49,38 @@
                 }
                 // resource id: remember the CDN used and resolve it to an http url
                 index  = ResourceIdConverterHttpUrl.getInstance().getCdnIndex(url);
+                resolved = true;
                 return ResourceIdConverterHttpUrl.getInstance().getHttpUrl(this.url);
             }
             /**
-             * Passes the index from the most recent getUrl call. An http url is on no CDN of ours, so
-             * there is none to switch.
+             * Gives up the CDN from the most recent getUrl call, or the converter's current one if
+             * this id has not been resolved yet. An http url is on no CDN of ours, so there is none
+             * to switch.
+             *
+             * @return true if the id is now on a CDN that has not been given up before; false if
+             *         there is nothing to switch or the CDN now in use has already failed
              */
-            public void changeCdn(){
+            public boolean changeCdn(){
                 if(TextUtils.isEmpty(url)||url.startsWith("http")){
-                    return;
+                    return false;
                 }
-                ResourceIdConverterHttpUrl.getInstance().changeCdn(url,index);
+                ResourceIdConverterHttpUrl converter = ResourceIdConverterHttpUrl.getInstance();
+                if(!resolved){
+                    index = converter.getCdnIndex(url);
+                    resolved = true;
+                }
+                if(failedCdns==null){
+                    failedCdns = new HashSet<Integer>();
+                }
+                failedCdns.add(index);
+                converter.changeCdn(url,index);
+                return !failedCdns.contains(converter.getCdnIndex(url));
+            }
+            /**
+             * Forgets which CDNs have failed, for a caller that starts a new round of attempts.
+             */
+            public void clearFailedCdns(){
+                failedCdns = null;
             }
   @Override
   public int describeContents() {
@@ -52,7 +89,8 @@
 
   /**
    * Reads md5, size and url after the base fields, in the same order writeToParcel writes them;
-   * changing the order on either side misreads every field.
+   * changing the order on either side misreads every field. The CDN state is left out on purpose:
+   * it goes stale, and the converter can be asked again.
    */
   protected UrlModel(Parcel in) {
     super(in);
